A goods row whose cost price ends in a decimal point, such as "29.", crashes while it is being bound, and a price like ".5" or an empty one shows no whole-number part. Such prices should display as a complete amount with two decimals, and well-formed prices should look as they do now.

The cost price is split on the dot, with the first piece going to tv_cost_price1 and the second shaped into two decimals for tv_cost_price2. The decimal branch handles a length of one by adding a zero and a length of two as it stands, then assumes anything else is longer than two. That overlooks a length of zero. "29." splits into "29" and "", so arr.size is 2, the ".00" case is skipped, and substring(0, 2) on the empty piece throws StringIndexOutOfBoundsException. One badly written price is enough to break the binding of the row.

The whole part has a milder version of the same gap. ".5" splits into "" and "5", so the row shows nothing followed by ".50". An empty price gives a single empty piece and shows only ".00".

I could add a third length check for the empty fraction, but the rule is really one rule: keep at most two digits and fill up with zeros. Taking two characters and padding to two says that for every length, so the branches collapse. With it, "29." gives "29" and ".00", "29.5" still gives ".50", and "29.999" still gives ".99", because digits are cut and not rounded. Parsing the price as a number and formatting it would bring in rounding and would need its own answer for text that does not parse, so I stay with the string split. For an empty whole part I put "0", which makes ".5" read as "0" and ".50".

The empty price now reads as "0" and ".00". The row already shows ".00" there, so this only completes the same amount; hiding the price would be a separate display decision. The comment above the split says an empty string leaves the whole part empty, so it has to change too. A test should pin down "29.", ".5" and "" alongside "29", "29.5", "29.50" and "29.999".

@@ -61,31 +61,22 @@
         ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.getView<TextView>(R.id.tv_title).text = ssb
 
-        // costPrice is split as given: "29.5" shows "29" and ".50", "29" shows ".00", and "29.999"
-        // shows ".99" because extra digits are cut; an empty string leaves the whole part empty.
+        // costPrice is split as given: "29.5" shows "29" and ".50", "29" and "29." show ".00", and
+        // "29.999" shows ".99" because extra digits are cut. A missing whole part reads as zero:
+        // ".5" shows "0" and ".50", and an empty string shows "0" and ".00".
         val costPrice = bean.costPrice
 
         //价格处理
 
         val arr = costPrice.split(".")
-        helper.getView<TextView>(R.id.tv_cost_price1).text = arr[0]
+        val whole = if (arr[0].isEmpty()) "0" else arr[0]
+        helper.getView<TextView>(R.id.tv_cost_price1).text = whole
         if (arr.size == 1) {
             helper.getView<TextView>(R.id.tv_cost_price2).text = ".00"
         } else {
             helper.getView<TextView>(R.id.tv_cost_price2).text =
                     with(StringBuilder()) {
-                        if (arr[1].length == 1) {
-                            append('.').append(arr[1]).append('0')
-                        } else {
-                            append('.')
-                            val decimals: String
-                            if (arr[1].length == 2) {
-                                decimals = arr[1]
-                            } else {
-                                decimals = arr[1].substring(0, 2)
-                            }
-                            append(decimals)
-                        }
+                        append('.').append(arr[1].take(2).padEnd(2, '0'))
                         toString()
                     }
         }
